The horizontal slide assumes its pacing values are sensible, and it hangs or misbehaves when they are not. A step size of zero or less never brings the offset up to zero, so the worker thread loops for ever and the panel stays marked as scrolling. A negative delay makes every pause fail and print an error. An interrupt during a pause is printed and ignored. Whatever these values are, and even if the thread is interrupted, the slide should always end with the view back at its start position and the scrolling flag cleared.

The task reads `MessagePanel.horizontalPolicy` as the step added to the x offset on each pass and `MessagePanel.verticalPolicy` as the pause in milliseconds between passes. It starts `i` at `hscroll - bounds.width` and loops while `i < bounds.width`. Each pass adds the step, leaves the loop once `i > hscroll`, queues a `ScrollStep` and then sleeps. After the loop it queues a final step at (0, 0), sets `owner.scrolling` to false and repaints the parent. The only way out of the loop that reaches the start position is through the step making `i` grow.

That growth depends on the step being positive. With width 100 and a step of 10 the offsets run -90, -80, … 0, and the next value, 10, breaks the loop, as the existing comment says. With a step of 0, `i` stays at -100 for ever. The condition `-100 < 100` always holds and `i > 0` never does, so the worker queues a step at x = -100 every pause, without end. The final step is never queued, `owner.scrolling` never returns to false, and the worker thread is tied up. A negative step is no better: `i` moves away from zero and the loop keeps running until the int wraps around, which at one pause per pass amounts to never finishing.

The delay has a smaller flaw. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The broad `catch(Exception e)` swallows it and prints it, so with a delay of -5 and a step of 10 over width 100 there are ten printed exceptions and no pacing at all. The slide does finish, but it floods the output for a value that plainly means "no delay".

Interruption is the third gap. An `InterruptedException` from the sleep lands in the same broad catch. It is printed, the thread's interrupt status is lost, and the loop carries on as if nothing had happened. The task runs on `ImManager.worker`, which is probably a shared worker that interrupts its thread to shut down or cancel work. Swallowing the interrupt defeats that, and it can stretch a shutdown by the rest of the slide.

For the step, I read `horizontalPolicy` once into a local `step`, cast to int because `i` is an int, and derive a flag `sliding = step > 0` that joins the loop condition. When the step is unusable the loop is simply never entered. Control falls through to the existing final step at (0, 0), the flag clearing and the repaint. I considered wrapping the whole loop in an `if`, but that re-indents every line of it for no gain. I also considered replacing a bad step with some default, but any default I picked would be a guess. Skipping the animation and showing the view at its start position is the honest outcome, and the code already does exactly that for a width of zero or less, where the loop condition fails on entry. Reading the static once also means a change to it in the middle of a slide cannot stall the loop halfway.

For the delay, I read `verticalPolicy` into a long `delay` and clamp anything negative to 0. `Thread.sleep(0)` is legal, so the steps are just queued back to back with no exception. I prefer clamping to skipping the slide here, because a negative pause still describes a slide, only an instant one. The comment above the sleep, which says the sleep alone sets the pace, gets a note that a zero delay means no pause.

For interruption, I add a `catch(InterruptedException e)` before the existing `catch(Exception e)`. It restores the status with `Thread.currentThread().interrupt()` and breaks out of the loop. The break matters: it leads to the final step, so an interrupted slide still leaves the view at the start position and still clears `owner.scrolling`, rather than stranding the panel at some negative offset. The broad catch stays for anything else, with its printing unchanged. One visible difference is that an interrupt is no longer printed. That is deliberate and goes in the comments. If the interrupt flag is already set before the first sleep, that sleep throws at once, so one step is queued and then the final one. That is harmless.

Other cases follow from these. A width of zero or less was already handled by the loop condition and keeps its behaviour, so I add nothing for it. A step that overshoots zero is still caught by the existing `i > hscroll` break, and when a step lands exactly on zero a step at 0 is queued before the final one, as before. The comment saying the flag is cleared once the final step is queued, possibly before it runs, stays true on every path, including the new early ones. The class header and the `run` javadoc both promise that the view ends at (0, 0) and the flag is cleared, so I extend them to say this holds for unusable pacing and for an interrupt. The comment before the final step now says it also covers a skipped or cut-short slide.

The constructor and the caller in `MessagePanel`, which passes `this`, the viewport, the editor pane and a rectangle, are untouched, so the call still compiles and behaves the same for ordinary values. With step 10, delay 20 and width 100, the new code queues the same eleven steps at the same pace as today.

A test should pin down a few things. With a step of 0, and with a negative step, `run` returns promptly, `owner.scrolling` ends false and exactly one `ScrollStep` is queued, the one at (0, 0). With a negative delay no exception is printed and the usual offsets are queued. With the worker thread interrupted before or during `run`, `run` returns, the thread's interrupt status is still set afterwards, and the last queued step is at (0, 0). The ordinary case should also be checked against today's sequence of offsets, so the new guard is seen to change nothing for good values.

@@ -3,6 +3,11 @@
  * from minus the bounds width up to zero and queues a ScrollStep on the event thread for each
  * step, sleeping between steps. It then queues a final step at (0, 0), clears the owner's
  * scrolling flag and repaints the owner's parent.
+ *
+ * A step size of zero or less can never bring x up to zero, so the slide is skipped and only the
+ * final step is queued. A negative delay is treated as no delay. If the thread is interrupted
+ * while sleeping, the slide stops early, the interrupt is kept for the caller, and the final step
+ * is still queued.
  */
 package unnamed;
 
@@ -32,7 +37,9 @@
 
         /**
           Slide the view horizontally from the left into its start position, then put the scroll pane
-          back at the start position.
+          back at the start position. The scroll pane always ends at the start position and the
+          owner's scrolling flag is always cleared, even when the step size or delay is unusable or
+          the thread is interrupted.
          */
 
         public final void run()
@@ -41,15 +48,30 @@
 
             int vscroll = 0;
 
+            // Read the pacing once so a change while sliding cannot stall the loop part way.
+            int step = (int) MessagePanel.horizontalPolicy;
+
+            long delay = MessagePanel.verticalPolicy;
+
+            // A step of zero or less never moves x up to zero, so the loop would spin for ever
+            // with the owner stuck scrolling; go straight to the final step instead.
+            boolean sliding = step > 0;
+
+            // Thread.sleep rejects a negative delay, which would fail on every step.
+            if( delay < 0 )
+            {
+                delay = 0;
+            }
+
             // Start one full width left of zero: with width 100 and a step of 10, x takes -90,
             // -80, … 0, and the next value, 10, ends the loop.
             int i = hscroll - bounds.width;
 
             Point point = new Point(i, vscroll);
 
-            while( i < bounds.width )
+            while( sliding && i < bounds.width )
             {
-                i += MessagePanel.horizontalPolicy;
+                i += step;
 
                 //Stop once the start position is passed.
 
@@ -61,13 +83,22 @@
                 point.x = i;
 
                 // invokeLater returns at once, so the sleep below alone sets the pace of the
-                // slide.
+                // slide; with a delay of zero the steps are queued back to back.
                 SwingUtilities.invokeLater(new ScrollStep(owner, viewport, point));
 
 
                 try
                 {
-                    Thread.sleep(MessagePanel.verticalPolicy);
+                    Thread.sleep(delay);
+                }
+
+                catch(InterruptedException e)
+                {
+                    // Keep the interrupt for the worker and stop sliding; the final step below
+                    // still puts the view back at the start position.
+                    Thread.currentThread().interrupt();
+
+                    break;
                 }
 
                 catch(Exception e)
@@ -80,7 +111,8 @@
 
             point.x = 0;
 
-            //Scroll the scrollpane back to where it started.
+            //Scroll the scrollpane back to where it started, also when the slide was skipped or
+            //cut short.
 
             SwingUtilities.invokeLater(new ScrollStep(owner, viewport, point));
 
